When a user deletes a saved item and the delete does not go through, the collection tabs say nothing. A refused request, an unreadable reply or a failed connection leaves the row in place with no explanation. For saved goods, a malformed reply also escapes as an uncaught exception. Every failed delete, for all four kinds of item, should tell the user that it failed, with a separate message when the request itself fails. A bad goods reply should count as a failed delete. Successful deletes should behave as they do now.

The four delete calls handle success properly and drop nearly everything else. On status "0" the goods call removes the row and redraws the adapter, and the other three call refresh.autoRefresh(). On any other status none of them has an else branch. Their catch blocks print a stack trace or write a log line, and their onFailure methods close the dialog and log, or in the goods case do nothing at all. The user taps delete, perhaps sees a dialog come and go, and the row is still there with no reason given.

The goods call has a second problem. It parses the reply with Gson outside any try block and then reads bean.status directly. A non-empty reply that is not valid JSON for that bean makes fromJson throw out of onSuccess, and a reply consisting of the literal null yields a null bean and a NullPointerException. The other three already parse inside a try, so this one should be brought to the same level while its failures are made visible.

Two outcomes are worth telling apart. If a reply arrives but does not confirm the delete, the message is "删除失败!". If the request ends in onFailure, the message is "网络连接失败!". An HTTP error status probably lands in onFailure too, where the network wording is a little loose, but branching on statusCode would mean relying on how AsyncUtils fills it in, and I would have to check that first. I also don't want to show text from the server reply, because only the status field is used here and I would be guessing at any other field.

For the first message I use a small private method, showDeleteFailed, since both the refusal branch and the catch need it in several calls. Merging the four callbacks into one shared handler is tempting, but they differ in how they parse, in how they close the dialog and in what success does. A merge would be a larger restructuring than missing feedback calls for. showCustomToast should be available from BaseFragment, and these callbacks already touch the dialog and the refresh layout, so showing a toast from them should be fine on threading grounds.

In the goods call I want the try to cover only the parsing. mData.remove(position) throws when the position is out of range, and if that sat inside the try, a delete the server had confirmed would be announced as failed. So the bean is parsed under guard, the status is checked afterwards, and the success path returns before the failure message. Empty replies, silently ignored today, fall through to the same message, because an empty body confirms nothing.

Take a reply of {"status":"1"}. At present all four calls leave the list alone and show nothing; afterwards they still leave the list alone, and "删除失败!" appears. Now take a reply body of <html>. At present the goods call lets a JsonSyntaxException escape, while the share, second-trade and activity calls catch their exception and only record it. Afterwards all four catch it, record it and show "删除失败!". A reply of {"status":"0"} takes the same success path as before and shows no failure message.

An unreadable reply does not prove that the server kept the item, so the message can occasionally be pessimistic. I accept that, because nothing has confirmed the removal and the row does stay on screen. For the same reason the text does not urge a retry. Three comments become untrue, the one saying empty goods replies are ignored, the one saying a bad share status only closes the dialog and the one saying a missing status is only logged, so all three need rewording. MyCollectActivity builds these fragments through getInstance(i), and that signature is not involved.

Tests should feed each callback status "0", another status, an empty body and malformed text, and check that only the first removes a row or triggers a reload while the rest show the delete message. They should also call onFailure and expect the network message instead. For goods, a case with malformed text should confirm that nothing escapes onSuccess and that mData keeps its rows. One thing still to check is how showCustomToast behaves if a reply arrives after the fragment has been detached.

@@ -422,25 +422,37 @@
                 new AsyncUtils.MyAsyncUtilInterface() {
             @Override
             public void onSuccess(String response) {
-                // Empty replies are ignored; a non-empty reply is parsed, and only status "0"
-                // changes the list.
+                // Only a readable reply with status "0" changes the list; an empty, malformed or
+                // refusing reply is reported to the user as a failed delete.
                 if (!TextUtils.isEmpty(response)) {
-                    DeleteGoodsCollectionBean bean = new Gson().fromJson(response, DeleteGoodsCollectionBean.class);
-                    if ("0".equals(bean.status)) {
+                    DeleteGoodsCollectionBean bean = null;
+                    try {
+                        bean = new Gson().fromJson(response, DeleteGoodsCollectionBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (bean != null && "0".equals(bean.status)) {
                         // position must be a valid index into mData as the adapter shows it,
                         // because List.remove(int) throws when the index is out of range.
                         mData.remove(position);
                         adapter.setData(index, mData);
-                    }
-                }
-
+                        return;
+                    }
+                }
+                showDeleteFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            }
-        });
-
+                showCustomToast("网络连接失败!");
+            }
+        });
+
+    }
+
+    // Used when a reply arrived but did not confirm the delete.
+    private void showDeleteFailed() {
+        showCustomToast("删除失败!");
     }
 
     /**
@@ -466,15 +478,18 @@
                     LinliShareDetailCollect myShare = new Gson()
                             .fromJson(response, LinliShareDetailCollect.class);
                     // A null parse result or a status other than "0" leaves the list unchanged and
-                    // only closes the dialog.
+                    // tells the user that the delete failed.
                     if (myShare != null && "0".equals(myShare.getStatus())) {
                         //重新刷新
                         refresh.autoRefresh();
 
+                    } else {
+                        showDeleteFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismissLoadingDialog();
+                    showDeleteFailed();
                 }
 
 
@@ -483,6 +498,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dismissLoadingDialog();
+                showCustomToast("网络连接失败!");
                 LogUtils.i("saveDistrictShareInfoReadLog  = " + error.getMessage());
             }
         });
@@ -512,15 +528,18 @@
 
                 try {
                     // The reply is parsed with JSONObject instead of Gson, and getString throws
-                    // when status is absent; that exception lands in the catch and is only logged.
+                    // when status is absent; the catch logs that and reports a failed delete.
                     JSONObject json = new JSONObject(response);
 
                     if (json.getString("status").equals("0")) {
                         refresh.autoRefresh();
+                    } else {
+                        showDeleteFailed();
                     }
 
                 } catch (Exception e) {
                     LogUtils.i("加载失败=" + e.getMessage());
+                    showDeleteFailed();
                 } finally {
                     // isLoadingDialogShow guards this second dismiss, so the dismiss runs only if
                     // the dialog is still shown after the earlier call or an exception.
@@ -535,6 +554,7 @@
                 if (isLoadingDialogShow()) {
                     dismissLoadingDialog();
                 }
+                showCustomToast("网络连接失败!");
                 LogUtils.i("saveDistrictShareInfoReadLog  = " + error.getMessage());
             }
         });
@@ -570,12 +590,15 @@
                             // caught below.
                             if ("0".equals(json.getString("status"))) {
                                 refresh.autoRefresh();
+                            } else {
+                                showDeleteFailed();
                             }
 
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             dismissLoadingDialog();
+                            showDeleteFailed();
                         }
 
 
@@ -584,6 +607,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         dismissLoadingDialog();
+                        showCustomToast("网络连接失败!");
                         LogUtils.i("deleteActivityCollection  = " + error.getMessage());
                     }
                 });
